When the product request fails (empty answer, an unsuccessful status or a network error), the store item screen only shows a short toast and then stays empty for good. The buy button still looks usable but does nothing, so the only way forward is to leave the screen and open the product again. The buy button should look inactive while the product is loading. After a failed load, the screen should let the user ask for the same product again in place, and the button should return to its normal label and behaviour once the product arrives.

Today onCreate reads the product ID from the extras, sets the font on the buy button and hooks its click to goToOrder, then calls GetStoreItem. The button is live from the start. Until a successful answer arrives, goToOrder returns at once because productId is still null. Nothing tells the user that the tap was ignored.

The failure paths make this worse. An empty output, a response whose Status is false and processError each just show a toast. productId stays null, so the button stays a dead control for as long as the screen is open. Only processCheckInternet does anything more, by opening ConnectionActivity and finishing. For a transient server hiccup the user has to back out to the store list and tap the row again, and the product ID is already sitting in this screen's hands.

What I want is for the existing buy button to carry the state of the load. While a request is in flight it is disabled. On success it gets back the label it had from the layout and orders as before. On failure it shows a retry label, and tapping it calls GetStoreItem again with the same ID. I prefer reusing the button to adding a separate retry control. The layout is not mine to change here, and the button is already the one obvious action on this screen. A tap on it after a failure naturally means "try again". Retrying automatically in the callback would be another option, but it could loop against a server that keeps answering with Status false, so I leave the decision to the user.

For this I need a few fields next to the existing ones. One is a reference to the button. Another is the label the layout gave it, read once with getText in onCreate, so success can restore exactly that text without my guessing it. I also need the last requested product ID as a long and a loadFailed flag. The click listener then branches: if loadFailed is set it calls GetStoreItem(requestedProductId), otherwise goToOrder as today. goToOrder keeps its null check on productId as a second guard, so its contract does not change. The comment above the listener that says the button works before the product arrives becomes false and has to be rewritten.

GetStoreItem resets the state at its start. It records the ID, clears loadFailed and disables the button. Disabling there, rather than only in onCreate, covers retries too, and a quick double tap on the retry label cannot fire two requests. One small helper sets loadFailed, puts the retry text on the button and enables it. The empty-output branch, the Status-false branch and processError each call it right after their existing toasts, so the toast texts and their order stay as they are. processCheckInternet is left alone, since it finishes the activity anyway. The success branch sets the stored label back and enables the button right after the Status check, before the rest of the view filling. I guard the button reference against null in GetStoreItem and in the helper, because GetStoreItem is public and the field is only assigned in onCreate.

Here is an example. Say the store list opens product 15 and the server errors. Under the present lines, processError shows its toast, productId stays null and every tap on the buy button returns silently from goToOrder. Under the new lines, the same toast appears and the button becomes enabled with the retry label. A tap calls GetStoreItem(15), which builds "api/v1/Hamgam/Store/15" again and disables the button until the answer. If that answer has Status true, the button shows its layout label again. productId, offerId and paymentPrice are filled as before, and the next tap opens OrderActivity with them.

In the normal path, with ProductPrice 150000 and OfferPrice 120000, nothing changes for the user except that the button is briefly disabled before the answer. Once the answer is in, the struck-through 150000, the 120000 and a paymentPrice of 120000 come out exactly as now, and the button orders at once.

There are some edge cases. If the extras are missing, onCreate still throws at getLong before the button is set up, and the empty catch skips everything as it does today. I leave that path alone because it is not part of this feature. The retry label is a Persian literal written in the same direct style as the currency word already in this file. A retry that fails again just calls the helper again, so the user can keep trying. If the success branch itself throws after the Status check, the button would already be enabled but productId might be unset. goToOrder's existing null check still makes such a tap harmless.

Callers are unaffected. StoreActivity starts this screen with an intent as before. The shop test reaches the activity by clicking a store row and probably then taps the buy button after the stubbed answer arrives. That still works, since success re-enables the button before the tap. No public field or method is renamed, and the request URL, token handling and extras passed to OrderActivity are unchanged.

A test should pin down a few things. The buy button is disabled right after onCreate and before the answer. After a successful answer it is enabled with its original layout text. After an error answer or a Status false answer it is enabled with the retry text, and clicking it issues a second request for the same product ID instead of starting OrderActivity. Finally, a success following a retry restores ordering.

@@ -51,6 +51,14 @@
      * the server sent it.
      */
     public Long productId,offerId;
+    /**
+     * The buy button, its label from the layout, and the product last asked for. loadFailed is
+     * true after a failed product request; the button then retries instead of ordering.
+     */
+    public Button buyButton;
+    private CharSequence buyButtonLabel;
+    private long requestedProductId;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,19 @@
             Typeface tt = Typeface.createFromAsset(getAssets(), "fonts/IRS.ttf");
             Button btn = (Button) findViewById(R.id.store_buy_price);
             btn.setTypeface(tt);
-
-            // The button works before the product arrives. The null check on productId in
-            // goToOrder makes those early taps do nothing.
+            buyButton = btn;
+            buyButtonLabel = btn.getText();
+            requestedProductId = prdID;
+
+            // The button is disabled while the product loads (see GetStoreItem). After a failed
+            // load it asks the server again for the same product instead of ordering.
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    goToOrder();
+                    if (loadFailed) {
+                        GetStoreItem(requestedProductId);
+                    } else {
+                        goToOrder();
+                    }
                 }
             });
 
@@ -82,6 +97,11 @@
     }
 
     public void GetStoreItem(long productID){
+        requestedProductId = productID;
+        loadFailed = false;
+        if (buyButton != null) {
+            buyButton.setEnabled(false);
+        }
         // The product ID is placed in the path: ID 15 gives "api/v1/Hamgam/Store/15".
         String url = "api/v1/Hamgam/Store/" + productID;
         AsyncHttpString httpService = new AsyncHttpString(RequestType.GET, url);
@@ -94,6 +114,7 @@
 
                 if (output == null || output.length() < 1) {
                     Toast.makeText(storeItemActivity.this, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
+                    showLoadRetry();
 
                 } else {
 
@@ -104,6 +125,12 @@
 
                     if(responseBase.Status==true)
                     {
+                        // The product is known now, so the button gets its layout label back and
+                        // leads to the order screen again.
+                        if (buyButton != null) {
+                            buyButton.setText(buyButtonLabel);
+                            buyButton.setEnabled(true);
+                        }
                         ImageView storeItemBack = (ImageView)findViewById(R.id.store_item_img);
 
                         // An empty or null ProductCoverUrl skips loading. Otherwise the server
@@ -167,6 +194,7 @@
                     else
                     {
                         Toast.makeText(storeItemActivity.this, "#Else - " + responseBase.Message, Toast.LENGTH_SHORT).show();
+                        showLoadRetry();
                     }
                 }
             }
@@ -174,6 +202,7 @@
             @Override
             public void processError(Exception e) {
                 Toast.makeText(getApplicationContext(), "\u062e\u0638\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631.", Toast.LENGTH_SHORT).show();
+                showLoadRetry();
             }
 
             @Override
@@ -185,6 +214,17 @@
         };
         httpService.execute();
     }
+
+    /**
+     * Called when the product could not be loaded. The buy button becomes a retry button so the
+     * user can ask for the same product again without leaving this screen.
+     */
+    private void showLoadRetry() {
+        loadFailed = true;
+        if (buyButton == null) return;
+        buyButton.setText("تلاش دوباره");
+        buyButton.setEnabled(true);
+    }
     /**
      * Sends product_ID, offer_ID and payment_price from the last successful answer. With no offer,
      * payment_price equals ProductPrice. This screen stays open, so going back from the order
